The lookups in the live room platform table depend on properties of the table that nothing checks. Key lookups lower-case the argument, so an entry whose key has an upper-case letter can never be found. When two entries share a key or a liveType, the later one can never be returned. A slip like this when a platform is added or edited shows up only as a null result at some distant call site, with nothing naming the entry at fault. The table should reject such entries when it loads, with a message that names the entry and what is wrong with it.

The class builds `PLATFORMS` once in its static block. Callers then go through `findByKey` or `findByLiveType`, and both scan the list and return the first match or null. `findByKey` passes its argument through `StringUtils.P0` and lower-cases it with `Locale.ROOT` before comparing it with `key`. `findByLiveType` compares the `P0` result with `liveType` as it is. Its comment says plainly that the first entry whose liveType matches wins.

Those lookups rest on a few assumptions about the stored entries. Keys must be lower-case, or `findByKey` can never match them. The doc comment even says "Keys are stored lower-case", but only the literals in the static block make that true today. Keys and liveTypes must be unique, or the second entry with a given value can never be reached. They must also be non-empty. Today's data meets all of this: the keys are dy_web, tb, xhs, ec and ks, and the liveTypes are 0 to 4. But the table is a single long line of constructor calls with positional arguments, so a key and a liveType in the wrong order, or a copied entry whose liveType was never changed, is easy to miss.

When that happens, nothing fails where the mistake is. Say a sixth entry is added with key "Dy" and liveType "5". `findByKey("dy")` lower-cases to "dy", compares it with "Dy", and returns null. `findByKey("Dy")` also lower-cases and also returns null. Now say the new entry reuses liveType "4". The code that calls `findByLiveType` always gets the existing ks entry back and never the new one. Callers see null or the wrong platform, and nothing points back to this table.

I want the table to check itself right after the list is built and before it is published through `PLATFORMS`. On the first problem it should fail with an `IllegalStateException` whose message gives the list index, the offending value and the rule it breaks. Because this runs in the static initializer, the JVM wraps the exception in an `ExceptionInInitializerError` the first time the class is touched. That surfaces at once at startup or in any test that loads the class, with the cause message intact. For a data mistake built into the program, that is the right moment. Failing later, inside the lookups, would repeat the check on every call and still report it far from the data.

I considered two alternatives. One is to make `findByKey` fold case on both sides. That would quietly accept a bad entry instead of reporting it, and it would change what the lookup means. The other is to have the lookups throw when they find no match. That would break callers that rely on null for unknown input: both methods return null as the "not found" result, and callers like `RoomManageCard` pass whatever liveType they have and handle null. So the lookups stay as they are. The only change in runtime behaviour is that a broken table fails when it loads.

The check goes in a private static method that takes the freshly built list. It walks the list by index so the messages can cite a position, and it keeps one `HashSet` of keys and one of liveTypes. For each entry it checks four things in order. The key is not null or empty, which also matches the doc comment's claim that every key is non-empty. The key equals its `Locale.ROOT` lower-case form, the same locale `findByKey` uses, so the two always agree. The key has not been seen before. The liveType is not null or empty and has not been seen before. The check needs imports for `HashSet` and `Set`. I also make the class header and the `findByKey` doc mention that these properties are now enforced, not just assumed. I do not check that liveType equals the list index, even though the static block's comment says entries carry 0 to 4 in list order. Neither lookup relies on that, and enforcing it would reject tables that are valid.

Edge cases: a key containing `Locale.ROOT`-sensitive characters is handled the same way `findByKey` handles it, since both use the same folding. A null key or liveType is reported as empty instead of causing a NullPointerException inside the check. The current five entries pass every check, so `PLATFORMS`, its order and both lookups give exactly what they give today.

A test should load the class and confirm that both lookups still resolve all five entries. For example, `findByKey("XHS")` returns the xhs entry and `findByLiveType("3")` returns the ec entry. The check itself is private and runs during class initialization. The cleanest way to pin down its messages is probably to call it by reflection with a list containing a duplicate liveType, then with an upper-case key. Each case should throw `IllegalStateException` with a message that names the index and the value.

@@ -2,13 +2,18 @@
  * Holds the fixed list of five platform descriptions and looks them up either by key or by
  * liveType. Key lookups pass the argument through StringUtils.P0 and lower-case it with
  * Locale.ROOT before comparing. liveType lookups compare the P0 result as it is.
+ * The table is checked when the class loads: every key must be non-empty, lower-case and
+ * unique, and every liveType non-empty and unique, otherwise initialization fails with an
+ * IllegalStateException naming the offending entry.
  */
 package app.live;
 
 import app.core.util.ListUtils;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import k9.StringUtils;
 import la.b_2;
 import o8.ArrayUtils;
@@ -24,13 +29,40 @@
         // emptied. With 256 the path prefix is dropped and the given cookie names are kept, so
         // only the two entries with mask 256 require unique cookies.
         List platforms = ListUtils.O(new LiveRoomAuthorizationPlatform("0", "dy_web", "抖音", "https://www.douyin.com/user/self?from_tab_name=main&showSubTab=video&showTab=post", ListUtils.O("https://www.douyin.com/", "https://live.douyin.com/"), ArrayUtils.h0("douyin.com", "bytedance.com", "snssdk.com", "byteimg.com", "yhgfb-cn-static.com"), ArrayUtils.h0("douyin.com", "bytedance.com", "snssdk.com", "byteimg.com", "yhgfb-cn-static.com"), "douyin.com", null, null, 768), new LiveRoomAuthorizationPlatform("1", "tb", "淘宝", "https://qn.taobao.com/home.htm/QnworkbenchHome/", EmptyList.i, ArrayUtils.h0("taobao.com", "tmall.com"), ArrayUtils.h0("taobao.com", "tmall.com", "alicdn.com"), "taobao.com", "/home.htm/", null, 512), new LiveRoomAuthorizationPlatform("2", "xhs", "小红书", "https://customer.xiaohongshu.com/login?service=https://ark.xiaohongshu.com/app-system/home", ListUtils.O("https://customer.xiaohongshu.com/", "https://ark.xiaohongshu.com/app-system/home", "https://redlive.xiaohongshu.com/"), b_2.U("xiaohongshu.com"), b_2.U("xiaohongshu.com"), "ark.xiaohongshu.com", null, ArrayUtils.h0("access-token-ark.xiaohongshu.com", "access-token-redlive.xiaohongshu.com", "x-user-id-ark.xiaohongshu.com", "x-user-id-redlive.xiaohongshu.com"), 256), new LiveRoomAuthorizationPlatform("3", "ec", "视频号", "https://channels.weixin.qq.com/login.html", ListUtils.O("https://channels.weixin.qq.com/login.html", "https://channels.weixin.qq.com/platform/live/home?tab=current"), b_2.U("weixin.qq.com"), b_2.U("weixin.qq.com"), "channels.weixin.qq.com", "/platform/", null, 512), new LiveRoomAuthorizationPlatform("4", "ks", "快手", "https://login.kwaixiaodian.com/?biz=zone&redirect_url=https%3A%2F%2Fs.kwaixiaodian.com%2F", ListUtils.O("https://s.kwaixiaodian.com/", "https://id.kwaixiaodian.com/", "https://zs.kwaixiaodian.com/"), b_2.U("kwaixiaodian.com"), ArrayUtils.h0("kwaixiaodian.com", "id.kuaishou.com", "passport.kuaishou.com"), "s.kwaixiaodian.com", null, ArrayUtils.h0("passToken", "userId"), 256));
+        checkPlatforms(platforms);
         PLATFORMS = platforms;
+    }
+
+    private static void checkPlatforms(List platforms) {
+        Set<String> keys = new HashSet<>();
+        Set<String> liveTypes = new HashSet<>();
+        for (int i = 0; i < platforms.size(); i++) {
+            LiveRoomAuthorizationPlatform platform = (LiveRoomAuthorizationPlatform) platforms.get(i);
+            String key = platform.key;
+            if (key == null || key.isEmpty()) {
+                throw new IllegalStateException("Live room platform at index " + i + " has an empty key");
+            }
+            if (!key.equals(key.toLowerCase(Locale.ROOT))) {
+                throw new IllegalStateException("Live room platform key \"" + key + "\" at index " + i + " must be lower-case, otherwise findByKey can never match it");
+            }
+            if (!keys.add(key)) {
+                throw new IllegalStateException("Duplicate live room platform key \"" + key + "\" at index " + i + "; findByKey would never return this entry");
+            }
+            String liveType = platform.liveType;
+            if (liveType == null || liveType.isEmpty()) {
+                throw new IllegalStateException("Live room platform \"" + key + "\" at index " + i + " has an empty liveType");
+            }
+            if (!liveTypes.add(liveType)) {
+                throw new IllegalStateException("Duplicate live room platform liveType \"" + liveType + "\" for key \"" + key + "\" at index " + i + "; findByLiveType would never return this entry");
+            }
+        }
     }
 
     /**
      * A null key is replaced by an empty string, which matches no entry since every key here is
      * non-empty. The first entry whose key equals the lower-cased argument is returned, otherwise
-     * null. Keys are stored lower-case, so case in the argument does not matter.
+     * null. Keys are stored lower-case, which the class initializer enforces, so case in the
+     * argument does not matter.
      */
     public static LiveRoomAuthorizationPlatform findByKey(String key) {
         Object obj;
